The arrays summary table model loads one row per array, but afterwards it cannot say how many arrays it loaded or how many of them are not online. Callers that want to show a short summary, such as "3 arrays, 1 unavailable", or decide whether to warn the user, would have to walk the rows and parse resource keys. The model should report the number of arrays from its last load, how many of them are online, and how many are not. A reload should always reflect only the latest fetch.

Today initModelRows clears the rows and the model data, fetches a list from a fresh ArraysSummaryData, and appends one row per T4Interface. The health status decides what each row holds. When getHealthStatus returns 2, the hot spare, segment size and read-ahead cells are filled from the array. For any other status, all three cells get the "se6920ui.bui.notavailable" key. This split between online arrays and the rest is already central to how the table reads. Yet once the method returns, nothing records how many arrays fell on each side.

The views build the model, call initModelRows and hand it to the table. A view that wants to show a one-line summary above the table, or flag that some arrays cannot report their parameters, has no cheap way to do so. It would have to step through the rows and compare the health key strings. That would duplicate the status-2 rule outside the class that owns it. The model already takes this decision row by row, so it is the natural place to count.

I will keep two int fields on the instance, one for all loaded arrays and one for online arrays. The count of unavailable arrays comes from their difference, so the two numbers can never drift apart. Three getters expose them: getArrayCount, getOnlineArrayCount and getUnavailableArrayCount. I am not deriving the counts from the row data on demand. That would mean re-reading the health key per row and parsing the status back out of a resource key string, which is fragile. Counting at the moment each row is built keeps the rule in one place.

The counters are reset right after clearModelData, together with the clearing of the rows. That way a second call to initModelRows does not add to the totals of the first. The total goes up right after appendRow and setRowSelected, so it tracks exactly the rows that exist. The online counter goes up at the end of the status-2 branch, after the read-ahead cell is set, so an array only counts as online once its row is completely filled. If getData or one of the T4Interface getters throws ConfigMgmtException partway through, the counts match the rows built so far, and the exception propagates as it does today.

Before any load, both fields start at zero, so all three getters return 0. That matches an empty table. The getters are plain reads with no side effects and do not trigger a fetch. Callers must call initModelRows first, which both views already do right after construction.

Take a list of three arrays with health statuses 2, 2 and 5. Today the table gets three rows, and the third shows the not-available key in its last three cells, but the model cannot report any of this. With the new fields, getArrayCount returns 3, getOnlineArrayCount returns 2 and getUnavailableArrayCount returns 1. Suppose initModelRows is called again and the fetch now returns a single array with status 2. The counts become 1, 1 and 0 rather than 4, 3 and 1, because of the reset.

Nothing visible to existing callers changes. Row contents, the order of setValue calls, the header keys, the constants and both constructors stay as they are. The new members are additions only. The file is already shaped around constants, constructors and superclass methods, so I will add a small instance-attribute section after the constants, and place the getters just before initHeaders with javadoc in the same style.

A test should pin down the counts for a mixed list like the one above. It should check that a reload replaces rather than accumulates the counts, that an empty list gives zeros, and that the number of rows in the model always equals getArrayCount after a successful load.

@@ -50,6 +50,16 @@
         "/jsp/reports/ArraysSummaryTable.xml";
 
     //--------------------------------------------------------------------------
+    // INSTANCE ATTRIBUTES
+    //--------------------------------------------------------------------------
+
+    // number of arrays loaded by the last call to initModelRows
+    private int arrayCount = 0;
+
+    // number of those arrays whose health status is 2 (online)
+    private int onlineCount = 0;
+
+    //--------------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
 
@@ -82,6 +92,9 @@
         clear();
         // clear model data
         clearModelData();
+        // reset the counts so they describe this load only
+        arrayCount = 0;
+        onlineCount = 0;
 
         List list = arraysData.getData();
 
@@ -92,6 +105,7 @@
             // into that row, so the append must come first.
             appendRow();
             setRowSelected(false);
+            arrayCount++;
 
             T4Interface t4 =(T4Interface)it.next();
 
@@ -143,6 +157,9 @@
                 }
                 setValue(CHILD_READAHEAD,
                          "se6920.arrays.readAhead." + str_readahead);
+
+                // counted only once the row is completely filled
+                onlineCount++;
             } else {
                 // For an array whose status is not 2, none of its parameters are read, and all
                 // three cells show the not-available key.
@@ -151,6 +168,30 @@
                 setValue(CHILD_READAHEAD, "se6920ui.bui.notavailable");
             }
         }
+    }
+
+    /**
+     * Returns the number of arrays loaded by the last call to initModelRows,
+     * or 0 if the rows have not been loaded yet.
+     */
+    public int getArrayCount() {
+        return arrayCount;
+    }
+
+    /**
+     * Returns how many of the loaded arrays have a health status of 2, the
+     * only arrays whose hot spare, segment size and read-ahead are shown.
+     */
+    public int getOnlineArrayCount() {
+        return onlineCount;
+    }
+
+    /**
+     * Returns how many of the loaded arrays show the not-available key in
+     * their hot spare, segment size and read-ahead cells.
+     */
+    public int getUnavailableArrayCount() {
+        return arrayCount - onlineCount;
     }
 
     /**
